Malformed color state lists parse without complaint today, and the results are wrong or surprising. An item with no color silently turns magenta. A misspelled tag directly under the selector is skipped, and its entry is lost. A state value such as "yes" is read as false. An attribute that resolves to no resource can make an item match far more states than written. An alpha modifier outside 0 to 1 produces an impossible alpha. The inflater should reject these errors and say where in the XML they are. Attributes that are not states should simply be ignored, and the alpha kept in range.

The inflater has three parts. The public entry finds the first start tag. The root check requires a selector. The loop in `b` turns every `item` start tag one level below the selector into an entry. Anything that does not fit is skipped without a word. Most of these skips hide mistakes in the XML, and each mistake shows up later as a wrong color on screen. Nothing at load time points at the cause.

The first gap is a start tag at item depth that is not named `item`. The branch condition today is `type == 2 && depth <= innerDepth && parser.getName().equals("item")`. A tag such as `<itme>` fails the last test and the loop moves on. The list ends up one entry short and nothing says so. The only elements that belong under a selector are items, so any other name here is almost always a typo. I want the branch to match on depth and type only, and to throw when the name is wrong. Tags nested deeper than the items still fall through untouched, because their depth exceeds `innerDepth`. The comment near `innerDepth` has to say both things now.

The second gap is an item without a color. `a.getColor(..., -65281)` returns opaque magenta in that case. Magenta works as a debugging marker, but it is a bad way to report a missing required attribute. I check `hasValue` on the color index first and throw if it is false. The TypedArray has to be recycled before the throw, because the normal path recycles it a few lines later and an early exit would skip that. I leave the default argument of `getColor` alone. It is harmless once the value is known to exist. The old "magenta when no color is given" comment becomes false, so I replace it.

Consider a selector with one item that carries only `android:state_pressed="true"`. Today that gives one entry, pressed to 0xFFFF00FF. After the change, the same XML throws an XmlPullParserException. Its message is the parser's position description followed by ": <item> tag requires a 'android:color' attribute".

The third gap is the most serious because it changes matching, not just colors. The state loop stores `stateResId` or its negation for every attribute that is not color or alpha. It never checks whether `getAttributeNameResource(i)` returned 0, which happens for an attribute whose name resolves to no resource. Storing 0 and negating it still gives 0. StateSet treats a 0 in a spec as the end of the spec, so every state written after it is ignored. Take an item whose attributes, in order, are such an unresolved attribute, `state_pressed="true"` and a color. Today its spec comes out as [0, pressedId]. That matches every drawable state, so the item behaves like a catch-all. With a `continue` on id 0, the spec becomes [pressedId] and matches only pressed states, as written. Skipping is the right response here, not throwing. Such attributes can be legitimate annotations that have nothing to do with states.

The fourth gap is the value of a state attribute. `getAttributeBooleanValue(i, false)` returns the default for anything that is not a boolean. So `state_pressed="yes"`, or a theme reference, turns into "not pressed". That is nearly the opposite of what the author meant. The AttributeSet API has no direct way to ask whether a value is a boolean. Reading it twice, once with false and once with true as the default, does the job: only a real boolean gives the same answer both times. I put this in a small helper that returns the boolean and throws when the two readings differ.

I limit that check to attributes whose name starts with `state_`. Other attributes with resource ids may legitimately carry numbers or strings on an item. Today they end up as negated ids that no drawable state ever contains, which is harmless. If I threw on all of them, lists that load fine now would start failing. So non-state attributes keep the old reading exactly. The name test probably sees names without a namespace prefix. I assume that is what `getAttributeName` returns for compiled resources, and a test should confirm it.

The fifth gap is the alpha modifier. Nothing bounds `android:alpha` or the library's alpha attribute. With a modifier of 2.0 on an opaque color, `a(int, float)` computes Math.round(255 * 2.0) = 510. That goes to `android.support.v4.c.a_2.b` as an alpha outside 0 to 255, which it probably either rejects or packs into the wrong bits. A negative modifier gives a negative alpha. I clamp inside `a(int, float)`, because that is the single place the modifier gets applied. Values above 1 then keep the color's own alpha, and negative values make it fully transparent. For 2.0 on 0xFF00FF00 the alpha passed is 255, and the 0.5 example in the comment still gives 128.

A NaN modifier passes through Math.min and Math.max unchanged, and Math.round turns it into 0. So it comes out transparent rather than failing, which seems acceptable. I also note the clamp in the comment where the modifier is chosen, so whoever reads the alpha precedence there knows what happens to out-of-range values.

I clamp instead of throwing on out-of-range alpha for a reason. The color stays meaningful. Most likely the author wanted the color's full alpha, and clamping delivers that. A missing color or a misspelled tag is different: there is no reasonable guess to fall back on.

All the new errors, and the existing root check, need the same shape of message: the parser's position description, a colon and a space, then the text. I factor that into a helper that builds the exception, and the root check in the middle method uses it too. Its text comes out identical to today's: position, ": invalid color state list tag ", then the name. Callers matching on it see no difference. The "No start tag found" error in the public entry stays as it is, since it carries no position today and nothing here asks for one.

Both new helpers overload `a`, as the file already does for unrelated methods. Their parameter lists, (XmlPullParser, AttributeSet, int) and (XmlPullParser, String), clash with none of the existing ones. Inside `b` there is a local TypedArray also named `a`, but Java resolves method calls separately from variables, so `throw a(parser, ...)` still reaches the method. That already happens with the `a(baseColor, alphaMod)` call.

I leave a few things alone. The empty block after `trimStateSet`, the array growth through `c_2.a`, and the final copy down to `listSize` are outside this task. The root check, the root message and the way the parser is positioned all stay the same. The class comment at the top describes what the class accepts, so it gains a sentence on what it now rejects, what it ignores and how alpha is bounded.

Tests should pin down each case. An item without a color throws with the item's position in the message. A `<itme>` tag under the selector throws "invalid item tag itme". A tag nested inside an item is still ignored. `state_pressed="yes"` throws. An unresolved attribute before a state yields a spec without a 0, and a non-state attribute with a numeric value still loads. Alpha 2.0 keeps an opaque color opaque and alpha -1 makes it transparent. A well-formed list produces the same colors and specs as before.

@@ -3,7 +3,10 @@
  * first start tag, the root must be a selector, and each item directly under it becomes one entry.
  * An entry has the item's color, its alpha scaled by an optional alpha attribute, and a state spec
  * made from its other attributes. Entries keep document order, and the final arrays are cut to the
- * number of items read.
+ * number of items read. Malformed lists are rejected with the parser position: a tag other than
+ * item directly under the selector, an item without a color, and a state attribute whose value is
+ * not true or false. Attributes that resolve to no resource never become states, and the alpha
+ * modifier is held to the range 0 to 1.
  */
 package android.support.v7.b.a;
 
@@ -43,12 +46,12 @@
         if (name.equals("selector")) {
             return b(r, parser, attrs, theme);
         }
-        throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
+        throw a(parser, "invalid color state list tag " + name);
     }
 
     private static ColorStateList b(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
         // Items sit one level below the selector, so tags nested deeper are read past without
-        // becoming entries.
+        // becoming entries; a tag at item depth that is not an item is an error.
         int innerDepth = parser.getDepth() + 1;
         // Starts with room for 20 entries; the arrays returned by c_2.a replace these references,
         // and listSize counts the filled slots.
@@ -65,15 +68,26 @@
             // which ends the list.
             if (depth < innerDepth && type == 3) {
                 break;
-            } else if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
+            } else if (type == 2 && depth <= innerDepth) {
+                // Only items may sit directly under the selector. Any other tag at this depth is
+                // most likely a typo, and skipping it would silently drop an entry.
+                if (!parser.getName().equals("item")) {
+                    throw a(parser, "invalid item tag " + parser.getName());
+                }
                 float alphaMod;
                 // Resolves the item's color and alpha attributes, through the theme when one is
                 // given.
                 TypedArray a = a(r, theme, attrs, android.support.v7.a.a_2.j.ColorStateListItem);
-                // magenta when no color is given
+                // An item without a color is an error rather than a magenta entry, so the missing
+                // attribute is reported where the list is loaded.
+                if (!a.hasValue(android.support.v7.a.a_2.j.ColorStateListItem_android_color)) {
+                    a.recycle();
+                    throw a(parser, "<item> tag requires a 'android:color' attribute");
+                }
                 int baseColor = a.getColor(android.support.v7.a.a_2.j.ColorStateListItem_android_color, -65281);
                 // android:alpha wins over the library's alpha attribute; with neither, the
-                // modifier is 1.0 and the color's own alpha stays as it is.
+                // modifier is 1.0 and the color's own alpha stays as it is. Values outside 0..1
+                // are clamped when the modifier is applied.
                 if (a.hasValue(android.support.v7.a.a_2.j.ColorStateListItem_android_alpha)) {
                     alphaMod = a.getFloat(android.support.v7.a.a_2.j.ColorStateListItem_android_alpha, 1.0f);
                 } else if (a.hasValue(android.support.v7.a.a_2.j.ColorStateListItem_alpha)) {
@@ -87,11 +101,18 @@
                 int[] stateSpec = new int[attrs.getAttributeCount()];
                 for (int i = 0; i < stateSpec.length; i++) {
                     int stateResId = attrs.getAttributeNameResource(i);
+                    // An attribute that resolves to no resource is not a state. Stored, it would
+                    // put a 0 into the spec, and StateSet stops matching at a 0, so the states
+                    // after it would be ignored and the item would match too widely.
+                    if (stateResId == 0) {
+                        continue;
+                    }
                     if (!(stateResId == android.R.attr.color || stateResId == android.R.attr.alpha || stateResId == android.support.v7.a.a_2.a_3.alpha)) {
                         // Example: state_pressed="true" stores +id and state_enabled="false"
                         // stores -id, so the entry matches pressed but not enabled states; an item
-                        // with no state attributes gets an empty spec.
-                        stateSpec[attrCount++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
+                        // with no state attributes gets an empty spec. A state_ attribute with any
+                        // other value, such as "yes", is an error.
+                        stateSpec[attrCount++] = a(parser, attrs, i) ? stateResId : -stateResId;
                     }
                 }
                 // Cuts the spec down to the attrCount state entries that were filled in.
@@ -123,9 +144,29 @@
     }
 
     private static int a(int color, float alpha) {
+        // The modifier is held to 0..1 first, since a larger or negative value would ask for an
+        // alpha outside 0..255: 2.0 on an opaque color would otherwise give 510.
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
         // The new alpha is the color's own alpha times the modifier, rounded: alpha 255 with 0.5
         // gives 127.5, rounded to 128, which is passed with the color to
         // android.support.v4.c.a_2.b.
-        return android.support.v4.c.a_2.b(color, Math.round(((float) Color.alpha(color)) * alpha));
+        return android.support.v4.c.a_2.b(color, Math.round(((float) Color.alpha(color)) * clamped));
+    }
+
+    private static boolean a(XmlPullParser parser, AttributeSet attrs, int index) throws XmlPullParserException {
+        // Reading the value with both defaults tells a real boolean from anything else: only a
+        // true or false value comes back the same either way.
+        boolean value = attrs.getAttributeBooleanValue(index, false);
+        String name = attrs.getAttributeName(index);
+        if (name != null && name.startsWith("state_") && value != attrs.getAttributeBooleanValue(index, true)) {
+            throw a(parser, "state attribute " + name + " must be true or false, not " + attrs.getAttributeValue(index));
+        }
+        // Other attributes keep the old reading, where anything but true counts as false.
+        return value;
+    }
+
+    private static XmlPullParserException a(XmlPullParser parser, String message) {
+        // Every error starts with where the parser stands, so a bad list points at its own line.
+        return new XmlPullParserException(parser.getPositionDescription() + ": " + message);
     }
 }
